When an operator switches a device's billing type from a row of the pay-by-quantity list, only that row changes. The opened count and the remaining quota in the header keep their old values until the next load, and the add screen is opened with the same outdated quota. After a successful switch, in either direction, the header and the quota given to the add screen should be right immediately, without the quota ever going below zero. If the list was reloaded while the switch was running, the result must not land on the wrong row.

The screen shows two figures that depend on each other: how many devices are opened for pay-by-quantity, and how many more the operator may open. Both are produced in one place today, the success callback of the list request, from `devicePage.total` and `paybyQuantityLimit`. Switching a device on the server changes the real count, but the success callback of `updatePayByQuantity` only sets `paybyQuantity` on one element of `mAdapter.data` and calls `notifyItemChanged`. The comment there says outright that the header count and the surplus keep their old values until the next load.

Take a limit of 10 and a total of 7. The load shows 7 opened devices and a surplus of 3. The operator clicks a row whose `paybyQuantity` is 1, the server accepts 2, and the row is redrawn as switched off. The header still says 7 and 3, although the true figures are now 6 and 4. With the new behaviour the header shows 6 and 4 as soon as the switch succeeds, and switching the same row back gives 7 and 3 again.

The stale number also leaves this screen. The header's add button puts `surplus` into the intent under `opened_count` when it is clicked, so in the example `AddDeviceActivity` receives 3 instead of 4. In the other direction, a device switched back on still leaves the larger quota in that extra. The add screen probably uses it as the upper bound for a selection, so a wrong value there costs more than a wrong label. The listener already reads the field at click time, so keeping the field current is enough and the intent itself needs no change.

The shortest fix would be to call `refresh()` after every successful switch. I don't want that. The request asks only for devices that are pay-by-quantity, so a device that has just been switched off would probably vanish from the list at once, and the operator would lose the chance to undo a mistaken click on the same row. It would also send a long, paged list back to its first page after each click. The in-place row update is useful behaviour, and it is the figures around it that need to follow.

The next idea is to add or subtract one on `surplus` directly. That breaks because the value is clamped at 0. With a limit of 5 and 7 opened devices, the raw result is -2 and the screen shows 0. After one device is switched off, 6 are opened and the quota is still exhausted, but adding one to the clamped value would give 1. The clamp throws away information that a later adjustment needs.

So the state to keep is the unclamped count. I add an `openedCount` field, set it from `devicePage.total` on each successful load, and move it by one when a switch really changes a device's state. `surplus` stays as a field, because the add button reads it, but it is only ever recomputed from the limit and the count. In the case of 7 devices against a limit of 5, the values become 6 and 0 after one switch off, and only reach a surplus of 1 when the count falls to 4.

Both paths then need the same rendering, so the header code moves out of the load callback into `renderQuota`. It works out the surplus, builds the coloured title and fills in the quota text. The strings, the colours and the order of the spans stay as they are. The clamp becomes `coerceAtLeast(0)`, which gives the same result as the present `if`. The load callback still fills the header before it calls `renderData`, so a plain load looks as it does now.

How the count moves depends on the row's state before and after the switch. A row that goes from 1 to 2 takes one away, and a row that goes from any other value to 1 adds one. If the row already holds the requested value when the answer arrives, the count must not move. That can happen if two clicks on the same row both send 2 before the first answer comes back: the first success moves the row from 1 to 2, and the second finds 2 already there. Comparing the old and new values at the moment of success covers this without any extra bookkeeping.

There is a second weakness in the same callback that matters more once the count depends on it. The row is addressed by the `position` captured at click time. If a load that started earlier finishes while the switch is running and replaces the list, that index can point to another device or past the end. With a click at position 15 and a reloaded list of 10 rows, `mAdapter.data[position]` throws an index error. With a list of the same length in a different order, the wrong device is marked. The loading indicator probably blocks most touches, but it does not stop a response that is already on its way.

I therefore pass the clicked `Device` down instead of its position and look for that same object in the adapter when the request succeeds. I compare by identity on purpose. If the object is still there, its list is the one the operator clicked in, even if another page has been appended since. If it is gone, the list was replaced, and I can't tell whether the new total was taken before or after the server applied the switch. Guessing a correction could count the switch twice, so in that one case the screen calls `refresh()` and takes the server's answer. Matching by `deviceNo` would find the device in the new list, but it would leave that question about the total open.

One timing gap remains. If a further page is requested before a switch and its answer arrives after it, its total may still be the old one, and it overwrites the adjusted count. I accept that: the server's total is the authority, and the next successful load puts the figure right. Sequencing the two kinds of request would add a good deal of state for a short-lived display error.

What the operator is allowed to do doesn't change. `updatePayByQuantity` keeps its permission check, sends the same `deviceNo` and `paybyQuantity` values, and a row can be switched back on even when the surplus shows 0, exactly as today. Accepting or rejecting that request remains up to the server. A failed switch still only dismisses the loading indicator and shows the server's message, so neither the row nor the figures move.

Nothing outside the class has to follow. The two index fragments open this activity with a plain intent and no extras, and they are unaffected. `updatePayByQuantity` is private, so replacing its `position` parameter and the device number with the `Device` is a local matter. Several comments do need to follow, though: the file header and the one above the add button both tie the surplus to the last load alone, and the one in the switch callback describes the very gap being closed.

Tests should pin down the figures after a sequence of actions. A limit of 10 with 7 devices should give 7 and 3 after loading, 6 and 4 after one switch off, and 7 and 3 after switching back, with the add intent carrying the same surplus each time. A limit of 5 with 7 devices should stay at 0 after one switch off. Two successful answers with the same target value for one row should move the count once. Replacing the list before the switch answers should cause a reload and leave the other rows untouched, and a failed switch should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the devices that are already pay-by-quantity and works out how many more the
- * operator may add. It subtracts the total from the operator's paybyQuantityLimit after each
- * successful load. The result, surplus, is shown in the list header and passed to
- * AddDeviceActivity through the header's add button. Clicking a row's child view switches that
- * device between paybyQuantity 1 and 2 on the server and updates the row in place. An
+ * operator may add. It subtracts the opened count from the operator's paybyQuantityLimit after each
+ * successful load and each successful switch. The result, surplus, is shown in the list header and
+ * passed to AddDeviceActivity through the header's add button. Clicking a row's child view switches
+ * that device between paybyQuantity 1 and 2 on the server, then updates the row, the count and the
+ * surplus in place. If the list was replaced in the meantime, it is reloaded instead. An
  * AddDevice4PaybyQuantityEvent triggers a full refresh, so the count and the surplus are worked
  * out again.
  */
@@ -52,6 +53,11 @@
      */
     private var surplus = 0
 
+    /**
+     * 已包机的设备数量：加载列表时取服务端总数，切换计费类型成功后随之增减
+     */
+    private var openedCount = 0
+
     override fun initView() {
         super.initView()
 
@@ -61,8 +67,8 @@
         header.txtRight.setText(R.string.new_add)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         header.txtRight.setDrawEnd(R.string.icon_font_addition, 16f)
-        // The add screen gets the surplus from the last load, which is 0 if no load has succeeded
-        // yet.
+        // The add screen gets the surplus as it stands at the click, so switches made since the
+        // last load are included. It is 0 if no load has succeeded yet.
         header.setRightListener {
             val intent = Intent(this@DeviceList4PayByQuantityActivity, AddDeviceActivity::class.java)
             intent.putExtra("opened_count", surplus)
@@ -73,6 +79,29 @@
     }
 
     /**
+     * 根据已包机数量重新计算剩余额度，并刷新列表头部
+     */
+    private fun renderQuota() {
+        // The surplus is always worked out from the count and never adjusted by itself, because the
+        // clamp loses information. For example, a limit of 5 with 7 devices gives -2, which becomes
+        // 0. After one device is switched off, the surplus is still 0, not 1.
+        val limit = UserManager.getInstance().personInfo.operator.paybyQuantityLimit
+        surplus = (limit - openedCount).coerceAtLeast(0)
+
+        // SpanUtils colours only the segment appended just before each setForegroundColor. So the
+        // "7 units" part is orange, ")" is gray, and the label and "(" keep the default colour.
+        binding.txtListName.text = SpanUtils().append(getString(R.string.opened_device_list))
+                .append("(")
+                .append(openedCount.toString() + getString(R.string.unit_of_device))
+                .setForegroundColor(ContextCompat.getColor(this, R.color.orange))
+                .append(")")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.gray_6)).create()
+
+        binding.txtSizeDesc.setText(R.string.surplus_open_count_colon)
+        binding.txtListSize.text = surplus.toString()
+    }
+
+    /**
      * 包机设备列表
      */
     public override fun loadData(isRefresh: Boolean) {
@@ -86,26 +115,10 @@
         HttpManager.getInstance().get("/operator/device/list", params,
                 object : RequestCallback<Page<Device>>() {
                     override fun onSuccess(devicePage: Page<Device>) {
-                        // The page's total covers every page, so each page load gives the same
-                        // quota. For example, a limit of 10 with 7 devices gives 3.
-                        surplus = UserManager.getInstance().personInfo.operator.paybyQuantityLimit - devicePage.total
-
-                        // SpanUtils colours only the segment appended just before each
-                        // setForegroundColor. So the "7 units" part is orange, ")" is gray, and
-                        // the label and "(" keep the default colour.
-                        binding.txtListName.text = SpanUtils().append(getString(R.string.opened_device_list))
-                                .append("(")
-                                .append(devicePage.total.toString() + getString(R.string.unit_of_device))
-                                .setForegroundColor(ContextCompat.getColor(this@DeviceList4PayByQuantityActivity, R.color.orange))
-                                .append(")")
-                                .setForegroundColor(ContextCompat.getColor(this@DeviceList4PayByQuantityActivity, R.color.gray_6)).create()
-
-                        binding.txtSizeDesc.setText(R.string.surplus_open_count_colon)
-
-                        // The quota is clamped before it is shown or passed on. For example, a
-                        // limit of 5 with 7 devices gives -2, which becomes 0.
-                        if (surplus < 0) surplus = 0
-                        binding.txtListSize.text = surplus.toString()
+                        // The page's total covers every page, so any page load can set the count.
+                        // It replaces the local adjustments made by earlier switches.
+                        openedCount = devicePage.total
+                        renderQuota()
 
                         renderData(devicePage.list, isRefresh)
                     }
@@ -121,29 +134,24 @@
         // A value of 1 becomes 2, and any other value becomes 1. For example, 2 becomes 1, and an
         // unset 0 also becomes 1.
         val paybyQuantity = if (device.paybyQuantity == 1) 2 else 1
-        val deviceNo = device.deviceNo
-
-        updatePayByQuantity(deviceNo, paybyQuantity, position)
+        updatePayByQuantity(device, paybyQuantity)
     }
 
     /**
      * 更新计费类型
-     * @param deviceNo 设备编号
+     * @param device 要切换的设备
      * @param paybyQuantity 2：非包机设备 1：包机设备
      */
-    private fun updatePayByQuantity(deviceNo: String, paybyQuantity: Int, position: Int) {
+    private fun updatePayByQuantity(device: Device, paybyQuantity: Int) {
         if (!UserPermissionRuntime.check(arrayOf("device__payby_quantity"), true)) return
         showLoading()
-        val params = hashMapOf("deviceNo" to deviceNo, "paybyQuantity" to paybyQuantity.toString())
+        val params = hashMapOf("deviceNo" to device.deviceNo, "paybyQuantity" to paybyQuantity.toString())
 
         HttpManager.getInstance().post("/operator/device/update_payby_quantity",
                 params, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 dismissLoading()
-                // Only the local row changes, so the header count and the surplus keep their old
-                // values until the next load.
-                mAdapter.data[position].paybyQuantity = paybyQuantity
-                mAdapter.notifyItemChanged(position)
+                applySwitch(device, paybyQuantity)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -154,6 +162,36 @@
     }
 
     /**
+     * 切换成功后，同步该行、已包机数量和剩余额度
+     * @param device 已切换的设备
+     * @param paybyQuantity 2：非包机设备 1：包机设备
+     */
+    private fun applySwitch(device: Device, paybyQuantity: Int) {
+        // The row is looked up again, because a load may have finished while the switch was running.
+        val position = mAdapter.data.indexOfFirst { it === device }
+        if (position < 0) {
+            // The list was replaced, and its total may or may not include this switch already. Only
+            // a reload gives a reliable count.
+            refresh()
+            return
+        }
+
+        // The count moves only if the state really changes. For example, a second answer that sets
+        // 2 on a row that is already 2 leaves it alone.
+        val wasOpened = device.paybyQuantity == 1
+        val isOpened = paybyQuantity == 1
+        if (isOpened && !wasOpened) {
+            openedCount++
+        } else if (wasOpened && !isOpened) {
+            openedCount--
+        }
+
+        device.paybyQuantity = paybyQuantity
+        mAdapter.notifyItemChanged(position)
+        renderQuota()
+    }
+
+    /**
      * 添加包机设备成功
      */
     @Subscribe
